The rest-day line on the store detail screen is hard to read and sometimes wrong. Entries are ordered as text, so a value like "1, 6" puts Saturday before Monday. A repeated day is printed twice. A stray empty entry such as "1,,3" wipes out the whole line and shows "無". A store resting Monday to Friday gets five names in a row, which is long for a subtitle. The line should list each rest day once, in weekday order, and ignore blank entries. Three or more consecutive days should be shortened to a range such as "週一至週五".

Today formatStoreSubtitle splits restDay on commas and sorts the pieces with Arrays.sort. Only then does it trim and parse each piece, mapping it to a name from a local seven-entry array. The sort compares strings, not numbers. For single clean digits that happens to match numeric order, but the trim comes after the sort. A space sorts before every digit, so "1, 6" sorts as " 6" then "1" and prints "週六、週一". Nothing removes duplicates either, so "3,1,3" prints "週一、週三、週三".

Blank pieces are another weak spot. Java's split drops trailing empty strings, so "1," is harmless. A leading or doubled comma is not: ",1" and "1,,3" produce an empty piece, parseInt throws, and the method returns "無". A store that does rest on Monday and Wednesday is shown as having no rest days. That is a misleading text on a screen the store owner reads, not merely an ugly one.

The subtitle is also wordy. Every day is listed separately, so a weekday closure becomes "週一、週二、週三、週四、週五". Collapsing a run into "週一至週五" is the usual way such schedules are written, and it keeps the line short on narrow phones.

I stop sorting strings altogether. I collect the parsed indexes into a boolean array with one slot per day. That gives weekday order and de-duplication for free, and it makes "which days are consecutive" a simple scan. A sorted int array plus a de-duplication pass would also work, but it is more code for the same result. With the array, java.util.Arrays is no longer used anywhere in the class, so its import goes.

The day names move from a local array to a private static constant. Both the subtitle method and a small private helper that appends one run need them, and the helper is what keeps the scan loop readable. The helper lists a run of one or two days with "、" between names. For three or more it writes the first and last names joined by "至". Two adjacent days stay listed: "週一至週二" is no shorter than "週一、週二" and reads worse.

I keep the rules that guard against bad data. A null store or an empty restDay still returns "無". A non-blank piece that is not a number, or a number outside 0 to 6, still makes the whole line "無", as the comment promises. Guessing at partly corrupt data would hide a server problem. The only relaxation is that blank pieces are skipped. Whitespace-only input like "   " splits into one blank piece, which now leaves no days, and that still returns "無", as it did before through the parse failure. The 0 (週日) to 6 (週六) indexing is unchanged, because the server stores restDay in that form.

Some examples under the old and new code. "5,1,2,3,4" used to give "週一、週二、週三、週四、週五" and now gives "週一至週五". "3,1,3" used to give "週一、週三、週三" and now gives "週一、週三". "1,,3" used to give "無" and now gives "週一、週三". "1, 6" now gives "週一、週六" instead of "週六、週一". Simple inputs like "3,1" still give "週一、週三", and "0,6" still gives "週日、週六".

One edge case is deliberate. Runs do not wrap around the end of the week. Because index 0 is Sunday, for "6,0,1" "週六至週一" is what a wrap would suggest, but the code does not do that: it gives "週日、週一、週六". Wrapping would mean choosing a week start, and the data says Sunday is first. All seven days give "週日至週六", which is accurate even though a store closed every day is unlikely.

The method's signature and return type stay the same. The store detail binding assigns its result to the subtitle, so nothing outside the class needs to change. The method's comment has to be rewritten, because it currently promises plain listing and sorted output and says nothing about ranges or skipped blanks.

A unit test should pin these down: "3,1" gives "週一、週三"; "3,1,3" loses its duplicate; "1, 6" comes out in index order; "1,,3" and ",1" skip the blank. It should check that "1,2" stays listed while "1,2,3" becomes "週一至週三", and that "1,2,3,5" gives "週一至週三、週五". It should also check that "x", "7", "-1", "", a null restDay and a null store all give "無".

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,6 +39,11 @@
      * Request code of the gallery pick; ChangeFoodImageActivity reads its result under 0x296F.
      */
     public static final int REQUEST_PICK_IMAGE = 0x296F;
+
+    /**
+     * Names of the rest days by index, 0 (週日) to 6 (週六).
+     */
+    private static final String[] DAY_NAMES = {"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -230,31 +234,50 @@
     }
 
     /**
-     * The rest days: restDay holds comma-separated day indexes from 0 (週日) to 6 (週六), so "3,1"
-     * gives "週一、週三"; "無" when there are none or an entry is not a day index.
+     * The rest days: restDay holds comma-separated day indexes from 0 (週日) to 6 (週六). Days are
+     * shown in index order, each once, so "3,1,3" gives "週一、週三"; three or more days in a row
+     * are shortened to a range, so "5,1,2,3,4" gives "週一至週五". Blank entries are skipped;
+     * "無" when there are no days or an entry is not a day index.
      */
     public static String formatStoreSubtitle(Store store) {
         if (store == null || TextUtils.isEmpty(store.restDay)) {
             return "無";
         }
-        String[] names = {"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
-        String[] days = store.restDay.split(",");
-        Arrays.sort(days);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
+        boolean[] rest = new boolean[DAY_NAMES.length];
+        boolean any = false;
+        for (String part : store.restDay.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             int day;
             try {
-                day = Integer.parseInt(days[i].trim());
+                day = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return "無";
             }
-            if (day < 0 || day >= names.length) {
+            if (day < 0 || day >= DAY_NAMES.length) {
                 return "無";
             }
-            if (i != 0) {
-                builder.append("、");
-            }
-            builder.append(names[day]);
+            rest[day] = true;
+            any = true;
+        }
+        if (!any) {
+            return "無";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < DAY_NAMES.length) {
+            if (!rest[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < DAY_NAMES.length && rest[end + 1]) {
+                end++;
+            }
+            appendDayRun(builder, start, end);
+            start = end + 1;
         }
         return builder.toString();
     }
@@ -284,4 +307,24 @@
         if (TextUtils.isEmpty(phone)) return name;
         return name + " " + phone;
     }
+
+    /**
+     * Appends the rest days from start to end (indexes into DAY_NAMES), separated from what the
+     * builder holds by "、": one or two days are listed, three or more become e.g. "週一至週五".
+     */
+    private static void appendDayRun(StringBuilder builder, int start, int end) {
+        if (end - start >= 2) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(DAY_NAMES[start]).append("至").append(DAY_NAMES[end]);
+            return;
+        }
+        for (int day = start; day <= end; day++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(DAY_NAMES[day]);
+        }
+    }
 }
